The HbA1c storage can only hand back a user's whole history or a single reading for an exact withdrawal date. Screens that want "results from the last six months" or "the most recent result" have to load everything and then filter or scan it themselves, each in its own way. The default storage should also answer two questions directly for the current user: the readings whose withdrawal date falls within a given period, bounds inclusive and either bound optional, and the single latest reading. Existing reads and saves must behave exactly as they do now.

Today the storage has three operations. `saveGlycatedHaemoglobin` upserts a record keyed by user and withdrawal date. `glycatedHaemoglobin(Date)` asks the DAO's `select` for one exact date. `glycatedHaemoglobins()` fetches every record through `findForUser(getUser())` and converts each one with a `Collections2.transform` view copied into an `ArrayList`. Nothing narrows the history by time, and nothing picks out the newest reading. Every consumer that needs either has to pull the full list and repeat the same date comparisons. A period query or a "latest value" lookup is the most natural thing to ask of an HbA1c history, so that logic belongs here, next to the DAO access.

I am adding two public reads on the default storage. `glycatedHaemoglobins(Date from, Date to)` returns the converted readings whose withdrawal date lies within the bounds, with both ends inclusive. A null bound means the period is open on that side. `latestGlycatedHaemoglobin()` returns the reading with the greatest withdrawal date, or null when there is none. The class has an `@Inject` constructor and a generated factory, so it can be injected directly wherever these are needed. The existing interface methods keep their signatures and behaviour.

The filtering happens in memory on the DAO's `findForUser` result. The only other DAO calls this class uses are `select` for one exact date and `insertOrUpdate`. A date-range query on the DAO would need a new DAO method and probably a new query, which is outside this class's job. Filtering the database records before converting them means only the matching records are turned into `GlycatedHaemoglobin` objects. To keep the two list-returning reads identical in how they convert, I pull the transform-and-copy into a private `glycatedHaemoglobins(Collection<DbUserGlycatedHaemoglobin>)` helper. The no-argument read calls it with the full list, and the range read calls it with a `Collections2.filter` view. The comment about the lazy view and the mutable copy for `GlycatedHaemoglobinUseCase` moves with the code, and it stays true because both paths still return a fresh `ArrayList`. This needs imports for Guava's `Predicate` and `java.util.Collection`.

The overloads do not clash. The no-argument `glycatedHaemoglobins()`, the public `(Date, Date)` form and the private `(Collection)` form all differ in parameter count or type. A `List` argument resolves to the `Collection` helper.

Bounds need care. I use `!date.before(from)` and `!date.after(to)` so that a reading exactly on either bound is included. When both bounds are given and `from` is after `to`, the range is empty by construction. That almost certainly signals a caller bug rather than a deliberate request, so I throw an `IllegalArgumentException` instead of silently returning nothing. Records with a null withdrawal date cannot be placed in any period, so the range read skips them, and so does the predicate for a null element. The no-argument read still converts every record it gets, as it does now.

`Date` compares to the millisecond. A caller asking for "up to 30 June" must pass the end of that day, not its midnight, or a reading taken later on 30 June falls outside the period. I state this in the method's Javadoc rather than truncating dates inside the storage. Truncating would disagree with how `select` and `insertOrUpdate` treat dates, and it would silently change matching for records that were already saved.

For the latest reading I walk the list once and keep the candidate with the strictly later date. If two records share the greatest date, the first one the DAO returned wins, and that is deterministic for a given DAO order. Null records and null dates are skipped. A null DAO result, an empty list, or a list with no dated record all give null, which matches how `glycatedHaemoglobin(Date)` already reports "nothing found". Sorting the whole list just to take its head would cost more and would need a comparator on a field that can be null.

An example: records dated 10 January, 5 March and 20 June. Today the only way to get the spring-and-summer readings is `glycatedHaemoglobins()`, which returns all three, and the caller filters them. With the new read, bounds of 1 March and 20 June at 00:00 return 5 March and 20 June. The June reading is included because its date equals the upper bound exactly. Bounds of null and 1 March return only 10 January. `latestGlycatedHaemoglobin()` returns the 20 June reading with its percent. A user with no records gets an empty list from the range read and null from the latest read.

Tests should pin the inclusive edges: a record exactly on `from` and one exactly on `to` are both returned. They should cover open bounds on each side, the exception for reversed bounds, the skipping of null dates in both new reads, the first-wins tie in the latest lookup, and a null or empty `findForUser` result. They should also confirm that `glycatedHaemoglobins()` still returns a mutable list with every record converted. The header comment gains a sentence about the two new reads.

@@ -4,13 +4,15 @@
  * first selects the current user's record for the same withdrawal date and rewrites it when one
  * comes back; otherwise it builds a new record for that user. The record is then passed to
  * insertOrUpdate. Reads turn each record back into a GlycatedHaemoglobin that carries only its
- * date and percent.
+ * date and percent. Reads can also be narrowed to an inclusive withdrawal-date period or to the
+ * single latest record.
  */
 package com.lanrevo.homecare.diabetcare.applogic.glycatedhaemoglobin;
 
 import android.content.Context;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 import com.lanrevo.homecare.diabetcare.applogic.common.BaseStorage;
@@ -18,6 +20,7 @@
 import com.lanrevo.homecare.diabetcare.applogic.database.model.user.glycatedhaemoglobin.DbUserGlycatedHaemoglobin;
 import com.lanrevo.homecare.diabetcare.applogic.glycatedhaemoglobin.entity.GlycatedHaemoglobin;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -45,15 +48,7 @@
         if ((dbUserGlycatedHaemoglobins == null) || (dbUserGlycatedHaemoglobins.isEmpty())) {
             return Lists.newArrayList();
         } else {
-            // Collections2.transform is a lazy view; copying it into an ArrayList converts every
-            // record once and gives GlycatedHaemoglobinUseCase a mutable list to sort in place.
-            return Lists.newArrayList(Collections2.transform(dbUserGlycatedHaemoglobins, new Function<DbUserGlycatedHaemoglobin, GlycatedHaemoglobin>() {
-                @Override
-                @Nullable
-                public GlycatedHaemoglobin apply(final DbUserGlycatedHaemoglobin input) {
-                    return (glycatedHaemoglobin(input));
-                }
-            }));
+            return glycatedHaemoglobins(dbUserGlycatedHaemoglobins);
         }
     }
 
@@ -62,6 +57,49 @@
         final DbUserGlycatedHaemoglobin dbUserGlycatedHaemoglobin = DatabaseManager.getInstance().getUserGlycatedHaemoglobinDAO().select(getUser(), withdrawDate);
         // Passes null through when the DAO returns no record for this user and date.
         return ((dbUserGlycatedHaemoglobin != null) ? glycatedHaemoglobin(dbUserGlycatedHaemoglobin) : null);
+    }
+
+    /**
+     * Readings of the current user whose withdrawal date lies within [from, to], both bounds
+     * inclusive to the millisecond; a null bound leaves that side open. Records without a
+     * withdrawal date are skipped.
+     */
+    public List<GlycatedHaemoglobin> glycatedHaemoglobins(@Nullable final Date from, @Nullable final Date to) {
+        if ((from != null) && (to != null) && from.after(to)) {
+            throw new IllegalArgumentException("from must not be after to");
+        }
+        final List<DbUserGlycatedHaemoglobin> dbUserGlycatedHaemoglobins = DatabaseManager.getInstance().getUserGlycatedHaemoglobinDAO().findForUser(getUser());
+        if ((dbUserGlycatedHaemoglobins == null) || (dbUserGlycatedHaemoglobins.isEmpty())) {
+            return Lists.newArrayList();
+        }
+        return glycatedHaemoglobins(Collections2.filter(dbUserGlycatedHaemoglobins, new Predicate<DbUserGlycatedHaemoglobin>() {
+            @Override
+            public boolean apply(@Nullable final DbUserGlycatedHaemoglobin input) {
+                return ((input != null) && isWithin(input.getWithdrawDate(), from, to));
+            }
+        }));
+    }
+
+    /**
+     * The current user's reading with the latest withdrawal date, or null when there is none.
+     * On equal dates the first record returned by the DAO is kept.
+     */
+    @Nullable
+    public GlycatedHaemoglobin latestGlycatedHaemoglobin() {
+        final List<DbUserGlycatedHaemoglobin> dbUserGlycatedHaemoglobins = DatabaseManager.getInstance().getUserGlycatedHaemoglobinDAO().findForUser(getUser());
+        if (dbUserGlycatedHaemoglobins == null) {
+            return null;
+        }
+        DbUserGlycatedHaemoglobin latest = null;
+        for (final DbUserGlycatedHaemoglobin candidate : dbUserGlycatedHaemoglobins) {
+            if ((candidate == null) || (candidate.getWithdrawDate() == null)) {
+                continue;
+            }
+            if ((latest == null) || candidate.getWithdrawDate().after(latest.getWithdrawDate())) {
+                latest = candidate;
+            }
+        }
+        return ((latest != null) ? glycatedHaemoglobin(latest) : null);
     }
 
     private DbUserGlycatedHaemoglobin dbUserGlycatedHaemoglobin(final GlycatedHaemoglobin glycatedHaemoglobin) {
@@ -78,6 +116,22 @@
         return dbUserGlycatedHaemoglobin;
     }
 
+    private static boolean isWithin(@Nullable final Date date, @Nullable final Date from, @Nullable final Date to) {
+        return ((date != null) && ((from == null) || !date.before(from)) && ((to == null) || !date.after(to)));
+    }
+
+    private List<GlycatedHaemoglobin> glycatedHaemoglobins(final Collection<DbUserGlycatedHaemoglobin> dbUserGlycatedHaemoglobins) {
+        // Collections2.transform is a lazy view; copying it into an ArrayList converts every
+        // record once and gives GlycatedHaemoglobinUseCase a mutable list to sort in place.
+        return Lists.newArrayList(Collections2.transform(dbUserGlycatedHaemoglobins, new Function<DbUserGlycatedHaemoglobin, GlycatedHaemoglobin>() {
+            @Override
+            @Nullable
+            public GlycatedHaemoglobin apply(final DbUserGlycatedHaemoglobin input) {
+                return (glycatedHaemoglobin(input));
+            }
+        }));
+    }
+
     /**
      * Only the date and percent are carried over; the record's user is dropped.
      */
